On the release-slip confirmation screen, photos picked or taken but not yet submitted exist only in the running screen. If the system recreates it, for instance on rotation or while the camera app is in front, those photos are gone, the shot being taken can no longer be matched to its file, and stored photos the user had removed come back and would be submitted again. A recreated screen should show the same unsent photos, still accept the pending camera shot, and keep removed photos removed. Opening the screen fresh should behave as it does now.

The screen holds three pieces of user work that live nowhere but in memory. One is the set of photos in the grid that have not been uploaded. Another is imageFile, the target of a system-camera shot, whose comment says it is handed later to ConfigCameraUtils.dealActivityResult. The last is the removal of photos the server already has, which is applied to the detail's attachment JSON and to nothing else. The initViews method receives savedInstanceState, but nothing in its closing part reads anything back from it.

That matters here more than on an ordinary form, because adding photos means leaving the screen. The system camera is a separate, memory-hungry app, and Android is free to destroy our activity or the whole process while it is in front. When the user comes back, a new activity instance has imageFile equal to null, so the result handling probably has no file to add. Rotation has the same effect unless the manifest opts out of it, which has to be checked there.

The removal case is quieter and worse. A recreated screen loads the detail again, and a freshly loaded detail still names the photo the user removed, since the removal was never submitted. The observer in initData then passes the full attachment to setImageList, so the photo reappears. If the user does not notice, the next confirm or finish sends it along again, contrary to what was asked for.

I want to use the ordinary instance state for all three. The alternative suggested by the code is to park them in the MoveDetailViewModel, which survives a configuration change. It does not survive process death, though, and the camera round trip is exactly where that is likely. The instance state covers both situations and keeps the work inside this screen. The data is small as well: a few URIs and one file path, never image content.

For the unsent photos I can lean on getCapturedPhotos, which already walks the adapter and skips every URI containing "http". Saving its result gives precisely the local ones. Remote photos should not be saved, because the detail load brings them back by itself; saving them too would put each of them in the grid twice.

Putting photos back needs the adapter, and I do not want to depend on whether initViews runs before or after the adapter is created. onRestoreInstanceState runs once onCreate has finished, so the adapter is there by then, as the listeners already need it during start-up. It also runs before any pending activity result is delivered, which is what imageFile needs. So the photos and the camera file are both restored there.

The removals are different. They must be known before the detail observer fires, and with LiveData that can happen as soon as the activity is started, which is earlier than onRestoreInstanceState. I therefore read them at the end of initViews, which is probably called from within onCreate given its Bundle parameter. An observer is never active that early, so the list is complete before the first delivery, whether the value comes from a new request or is already held.

To remember removals, the remove listener collects the URI of each uploaded photo in a list. When a detail arrives, the observer runs removeImgIfexist for every remembered URI before it seeds the grid. Reusing that method keeps one rule for matching a URI to a stored entry instead of adding a second one for saved paths. It works on the detail held by the activity, so that field has to be set before the replay. If the delivered model already lacks the entry, there should simply be nothing to match.

The listener needs one distinction it does not make today, where it calls removeImgIfexist for any URI. Restored local photos may be on screen before the detail has arrived, and a tap on one of them would reach for a detail that is not there yet. A photo that was never uploaded has no entry in the attachment anyway, so the listener can return early for it. The test for "http" is then needed twice, and I give it a small helper, isUploaded, shared with getCapturedPhotos so that the two cannot drift apart.

Take a slip whose attachment holds a.jpg and b.jpg. The user removes a.jpg, picks one gallery image with a content URI, and the activity is recreated. With the present lines the new instance seeds the grid with a.jpg and b.jpg; the gallery image is missing and a submit carries both stored photos. With the new lines the saved state holds one unsent URI and one removed URI. The grid ends up with the gallery image and b.jpg, and the attachment names only b.jpg until the gallery image is uploaded.

For the camera, suppose the target file is slip1.jpg when the process is killed. Today the new instance has imageFile as null when the result arrives. Afterwards the saved string is the absolute path of slip1.jpg, and a File on that same path is in place before the result is handled. If no shot was ever started, nothing is written under that key and the field stays null, just as on a fresh start.

Some smaller cases remain. After a recreation the local photos can appear ahead of the stored ones, since they need no request; only the order in the grid differs, not what is sent. If the detail load fails, the model is null, the replay is skipped, and the unsent photos are still kept for another attempt. A second recreation in a row works too, because the removed list is refilled and the photos are back in the adapter before the next save.

For callers nothing moves. A test starts this screen from the intent of the previous one and reads its binding; such a start has no saved state, so the initViews block is passed over, the removed list is empty and the observer loop does nothing. No intent extra is added, and the attachment that is submitted keeps its format. Removing an unsent photo now leaves the attachment alone, which matches the fact that it was never part of it.

A test should recreate the activity with one stored photo removed and one local photo added. It should check that the grid shows the remaining stored photo and the local one, each once, and that submitting does not send the removed path. A second case should save with a pending camera file and deliver the camera result to the new instance, expecting the shot to land in the grid. A third should remove a local photo before the detail has arrived and expect no exception.

@@ -5,7 +5,9 @@
  * URLs. New photos come from the system camera or the Matisse picker and arrive through
  * onActivityResult into the adapter. Removing a photo also drops its entry from the detail's
  * attachment JSON. Either button sets the request type, uploads only local photos, merges their
- * results into the attachment JSON and submits; a success finishes the screen.
+ * results into the attachment JSON and submits; a success finishes the screen. Unsent photos, the
+ * pending camera file and the removals of stored photos are kept in the saved instance state, so
+ * a recreated screen continues where the user left it.
  */
 package com.fenritor.pms.modulemove.ui;
 
@@ -71,6 +73,23 @@
      */
     private File imageFile;
     /**
+     * Saved-state key for the photos that are in the grid but not uploaded yet.
+     */
+    private static final String STATE_UNSENT_PHOTOS = "state_unsent_photos";
+    /**
+     * Saved-state key for removedPhotos.
+     */
+    private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+    /**
+     * Saved-state key for the absolute path of imageFile.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    /**
+     * URIs of the already uploaded photos the user has removed. The removal reaches the server only
+     * with a submit, so a recreated screen has to apply it to the reloaded detail again.
+     */
+    private final ArrayList<Uri> removedPhotos = new ArrayList<>();
+    /**
      * The add button refuses once this many photos are shown, and the picker may select only the
      * remainder, e.g. 4 - 1 shown = 3.
      */
@@ -102,6 +121,47 @@
             request.setType(1);
             uploadImages();
         });
+        // Read here and not in onRestoreInstanceState, because the detail observer needs the
+        // removals and may fire as soon as the activity is started.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedRemovals = savedInstanceState.getParcelableArrayList(STATE_REMOVED_PHOTOS);
+            if (savedRemovals != null) {
+                removedPhotos.addAll(savedRemovals);
+            }
+        }
+    }
+
+    /**
+     * 保存尚未提交的图片信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local photos are saved; the remote ones come back with the detail.
+        ArrayList<Uri> unsentPhotos = new ArrayList<>(getCapturedPhotos());
+        outState.putParcelableArrayList(STATE_UNSENT_PHOTOS, unsentPhotos);
+        outState.putParcelableArrayList(STATE_REMOVED_PHOTOS, removedPhotos);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复尚未提交的图片信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter exists, and before a pending onActivityResult, so
+        // the camera result finds its target file.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        ArrayList<Uri> unsentPhotos = savedInstanceState.getParcelableArrayList(STATE_UNSENT_PHOTOS);
+        if (unsentPhotos != null && unsentPhotos.size() > 0) {
+            photoListFormAdapter.addPhotos(unsentPhotos);
+        }
     }
 
     //设置上传图片信息
@@ -216,8 +276,14 @@
         photoListFormAdapter.setRemovePhotoListener(new PhotoSelectAdapter.RemovePhotoListener() {
             @Override
             public void onRemoveCLick(Uri uri, int position) {
+                // A photo that was never uploaded has no entry in the attachment JSON. It may also
+                // be removed before the detail has arrived, when there is no JSON to look at.
+                if (!isUploaded(uri)) {
+                    return;
+                }
                 // Drops the matching entry from the detail's attachment JSON, so a later submit
-                // omits this photo.
+                // omits this photo, and remembers the removal for a recreated screen.
+                removedPhotos.add(uri);
                 removeImgIfexist(uri);
             }
         });
@@ -253,14 +319,21 @@
     public List<Uri> getCapturedPhotos() {
         List<Uri> imgList = new ArrayList<>();
         for (Uri uri : photoListFormAdapter.getSelectedPhotos()) {
-            // Any URI containing "http" is treated as already uploaded, like those built in
-            // setImageList; everything else counts as newly captured.
-            if (uri.toString().contains("http")) {
+            if (isUploaded(uri)) {
                 continue;
             }
             imgList.add(uri);
         }
         return imgList;
+    }
+
+    /**
+     * 判断图片是否已经上传
+     */
+    private boolean isUploaded(Uri uri) {
+        // Any URI containing "http" is treated as already uploaded, like those built in
+        // setImageList; everything else counts as newly captured.
+        return uri.toString().contains("http");
     }
 
     @Override
@@ -276,6 +349,13 @@
             // A null model, which is what the ViewModel posts on failure, switches the page to its
             // load-failed state.
             binding.pageState.setPageState((moveDetailModel == null ? PageUIState.LOAD_FAILED : PageUIState.FILLDATA).getState());
+            // A reloaded detail still lists the photos removed before the screen was recreated, so
+            // they are dropped again before the grid is seeded.
+            if (moveDetailModel != null) {
+                for (Uri uri : removedPhotos) {
+                    removeImgIfexist(uri);
+                }
+            }
             setImageList(binding.rvImgList, moveDetailModel == null ? null : moveDetailModel.getAttachment());
             // Ended orders hide the button bar, so they cannot be submitted again.
             if (moveDetailModel != null && moveDetailModel.isEnd()) {
